Opening a history day on the time-sharing chart can scroll the app bar so that the kline float view moves to the top. Closing the chart only hides it and leaves the page at the scrolled position, so users lose their place and must scroll back by hand.

Let a screen opt in, when it constructs the wrapper, to having the app bar return to its earlier position once the chart is hidden. If the user has moved the app bar while the chart was open, leave it alone. Screens that do not opt in must behave exactly as they do now.

The wrapper treats opening and closing the chart unevenly. When it opens, goToKlineFloatView takes klineFloatView.top and passes it as dy to onNestedPreScroll, which pushes the app bar up. When the history day becomes null, the only statement that runs is the one that sets historyTimeSharingView's visibility to GONE. The app bar has been moved on the user's behalf, and nothing moves it back.

The cause is that the scroll leaves no trace. The consumed array handed to onNestedPreScroll is scratch, as the comment there says, and no field records where the app bar stood before the call. By the time the hide branch runs, there is nothing to tell it that a scroll happened or how far it went. So the feature needs two parts: a small record written around the scroll, and a step in the hide branch that uses it.

Take an app bar at offset 0 and a float view whose top is 300, and assume the app bar can consume all of it. Opening the chart puts the app bar at -300, because AppBarLayout offsets go negative as the bar moves up. Today, closing the chart leaves it at -300. With the option on, the wrapper records a start of 0 and an end of -300, and closing the chart puts the bar back at 0.

The start need not be 0. If the user has already scrolled the app bar to -100 and the float view's top is still 300, a fully consumed dy brings the bar to -400. Today it stays at -400 after the chart closes. With the option on it returns to -100 and not to the fully expanded position. This is why I do not simply call setExpanded(true) on hide: that would throw away the place the user had chosen before opening the chart.

The code suggests another route, which is to keep the consumed value and send its negative through onNestedPreScroll. I reject it because AppBarLayout.Behavior consumes a downward pre-scroll only for children that use the enter-always scroll flags. For an ordinary collapsing header the call would do nothing. Reading topAndBottomOffset before and after the scroll, and writing the first value back, does not depend on the flags.

The write goes through setTopAndBottomOffset, which moves the view but does not tell the app bar's offset listeners. The behavior reports its current offset to them during layout, and it also clamps that offset to the valid range there. I therefore call requestLayout on the app bar whenever the setter returns true, meaning that the offset really changed. Without this, a title or toolbar that fades with the offset could stay in its collapsed look over an expanded header.

The user may scroll while the chart is open, and then a jump back would be unwelcome. The record holds the end offset as well as the start, and the restore goes ahead only if the app bar is still exactly at that end offset. In the first example, if the user drags the bar from -300 to -350 and then closes the chart, the offsets differ and the bar stays at -350. A change in the header's height that shifts the offset has the same effect, and leaving the page where it is seems the safer result.

The record must not outlive one opening. restoreAppBarOffset clears appBarJump before it checks anything else, so a second null day finds no record and returns at once. A null day that arrives before any chart has been shown does the same. When the scroll moves nothing, for instance because the float view's top is 0, the two offsets are equal and no record is kept. Moving from one day to another while the chart is visible probably does not scroll again, so the record should still describe the first opening, but that condition is worth checking in the observer.

The option is a constructor parameter, restoreScrollOnHide, placed last with a default of false. IndexDetailV3Activity and StockDetailV3Activity both construct the wrapper with three arguments, so they keep compiling and keep today's behaviour. With the flag off, rememberJump never stores a record, so the hide branch still does nothing beyond setting the visibility. I prefer an opt-in to a new default because a page that moves on close is a visible change, and each screen should choose it.

Both offset reads and the write go through one helper that casts the app bar's behavior to AppBarLayout.Behavior, the library type that exposes the offset. FixAppBarLayoutBehavior is probably a subclass of it. If it turns out not to be, the safe cast yields null, no record is stored and the wrapper acts as it does today. The restore deliberately leaves setShouldBlockNestedScroll alone: the scroll sets it to false, and whether closing the chart should set it again still has to be checked in that behavior class.

The comments need attention too. The description at the top says that a null day hides the view, which is no longer the full story for a screen that opts in, so it should mention the scroll back. The remark that the consumed array is scratch stays true, since I read the offsets from the behavior and not from that array.

A test should pin down four cases with the option on: a close after an untouched opening returns the app bar to its starting offset, including a start such as -100; a close after the user has moved the bar leaves it in place; a second null day moves nothing; and an offset listener receives the restored value after layout. A fifth case, with the option off, should assert that closing the chart leaves the bar at -300 in the first example. That last case protects the two existing screens.

@@ -3,7 +3,8 @@
  * HistoryTimeSharingViewModel shared at activity scope. Nothing happens until attach() registers
  * two observers bound to the activity's lifecycle. A non-null history day lazily creates the chart
  * view, may scroll the app bar, and requests data for the stock code and that day. A null day
- * hides the view. The position value toggles the chart's previous and next controls.
+ * hides the view and, if the caller opted in, returns the app bar to where it was before that
+ * scroll. The position value toggles the chart's previous and next controls.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.history
 
@@ -20,13 +21,24 @@
 import com.google.android.material.appbar.AppBarLayout
 import skin.support.widget.SkinCompatFrameLayout
 
+/**
+ * @param restoreScrollOnHide when true, hiding the chart moves the app bar back to the offset it
+ * had before showing the chart scrolled it. The app bar is left alone if it has moved in the
+ * meantime. When false, hiding the chart never moves the app bar.
+ */
 class HistoryTimeSharingWrapper(private val rootView: View, private val stockBean: StockBean?,
-                                private val typeEnum: TimeSharingTypeEnum) {
+                                private val typeEnum: TimeSharingTypeEnum,
+                                private val restoreScrollOnHide: Boolean = false) {
 
     /**
      * Null until the first non-null day arrives, then reused for every later day.
      */
     private var historyTimeSharingView: HistoryTimeSharingView? = null
+
+    /**
+     * The app bar scroll made when the chart was shown, or null when there is nothing to undo.
+     */
+    private var appBarJump: AppBarJump? = null
 
     private val historyTimeSharingViewModel by lazy {
         // Being activity-scoped, it shares its values with anything else in the same activity; the
@@ -95,6 +107,7 @@
             } else {
                 // The view stays in the container, so the next day reuses it.
                 historyTimeSharingView?.visibility = View.GONE
+                restoreAppBarOffset()
             }
         }
     }
@@ -107,11 +120,49 @@
         if (behavior != null) {
             val klineFloatView: View = rootView.findViewById(R.id.klineFloatView)
             val offset = klineFloatView.top
+            val startOffset = findAppBarBehavior()?.topAndBottomOffset
             behavior.setShouldBlockNestedScroll(false)
             // The float view's top is passed as dy, so a top of 300 asks the app bar to consume
             // 300 pixels; the consumed array is scratch and its result is ignored.
             behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, klineFloatView, 0, offset, intArrayOf(0, 0), ViewCompat.TYPE_NON_TOUCH)
+            rememberJump(startOffset)
         }
     }
 
+    // Keeps the offsets around the scroll just made, if the caller wants it undone later
+    private fun rememberJump(startOffset: Int?) {
+        val endOffset = findAppBarBehavior()?.topAndBottomOffset
+        appBarJump = if (restoreScrollOnHide && startOffset != null && endOffset != null
+                && startOffset != endOffset) {
+            AppBarJump(startOffset, endOffset)
+        } else {
+            null
+        }
+    }
+
+    // Undoes the remembered scroll, unless the app bar has moved since then
+    private fun restoreAppBarOffset() {
+        val jump = appBarJump ?: return
+        // One scroll is undone at most once, whatever the checks below decide.
+        appBarJump = null
+        val behavior = findAppBarBehavior() ?: return
+        if (behavior.topAndBottomOffset != jump.endOffset) {
+            return
+        }
+        if (behavior.setTopAndBottomOffset(jump.startOffset)) {
+            // The setter only moves the view; the app bar's offset listeners are told during layout.
+            appBarLayout.requestLayout()
+        }
+    }
+
+    private fun findAppBarBehavior(): AppBarLayout.Behavior? {
+        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * App bar offsets right before and right after the scroll; they go negative as it moves up.
+     */
+    private class AppBarJump(val startOffset: Int, val endOffset: Int)
+
 }
